A ProductDTO built from a Product behaves unlike every other ProductDTO. Its composition, variants, free-variant categories and tags are unmodifiable, so code that adjusts them through the getters fails with an exception. A DTO that arrives from the partner server, which is probably filled through setters, accepts the same change. The allergen list has the opposite problem: it is the entity's own list, so a change made to the DTO lands in the Product. Each list in a built DTO should belong to that DTO alone, be changeable, and keep its current contents and order.

The Product constructor fills the four converted lists with Stream.toList. The comment above them admits that such lists are unmodifiable, and calling add, remove or set on them throws UnsupportedOperationException. The allergen list is handled differently: the line assigns product.getAlergens() directly. That DTO field and the entity's field then point at the same list object. One constructor produces two kinds of wrong list, one that cannot be changed and one that changes the entity.

The class carries Lombok setters and getters on every field, plus a no-argument constructor, so it is plainly meant to be mutable. The program gets ProductDTO lists from a REST client, getProducts in PartnerServerRestClient, and hands them to PartnerDataSyncService. That path probably builds instances through the no-argument constructor and setters, with ordinary ArrayLists inside. Code that works on such a DTO will therefore work or break depending on where the DTO came from. That is a defect in this constructor, not in the callers.

Aliasing the allergen list is the more dangerous half. ProductController returns new ProductDTO(productService.findById(id)), so the DTO is built from a managed entity. If anything edits the allergens on the view before serialising, it silently edits the Product's collection. If that collection is persistent, the change may even be flushed. A DTO exists to cut that link.

I could swap each toList for collect(Collectors.toCollection(ArrayList::new)). That would be four almost identical long stream chains, and the allergen line would still need separate handling. I prefer one small private static helper, copyMapped. It takes the entity collection and a converter, walks the source in iteration order, and returns a new ArrayList sized to the source. It accepts a Collection rather than a List, so it works whatever collection type the entity getters return. The ordering of variants and ingredients stays exactly as the streams produced it, because a stream over a collection also follows iteration order. The converters stay the same constructor references, so every element is built exactly as today.

Nulls have to behave as they do now. A null ingredient, variant, category or tag collection currently throws a NullPointerException from stream(). The helper throws one from source.size(), so that case does not change. I am not adding a null guard, which would be a separate decision. The allergen line, however, currently passes null through unchanged, so its copy must keep a null as null. Copying it with new ArrayList and no check would add a new exception. I write that as an explicit if/else in the same style as the image branch below it.

The tags line keeps Integer::valueOf as its converter, so the DTO still carries boxed Integers. The helper's Function parameter has the same wildcard shape as Stream.map, so the method reference resolves exactly as it does now. Because the old comment about unmodifiable lists becomes false, I replace it with one that says every list is a fresh ArrayList owned by the DTO. I also extend the file header with a sentence saying the lists are owned copies. Two new imports are needed, ArrayList and Collection, plus java.util.function.Function for the helper's parameter.

Two examples show the difference. Take a product with two variants and allergens ["gluten"]. Today dto.getVariants().add(v) throws UnsupportedOperationException, while dto.getAlergens().add("milk") succeeds and leaves the entity's allergens as ["gluten", "milk"]. With the new lines, the first call succeeds and the DTO then has three variants. The second call leaves the DTO with ["gluten", "milk"] and the entity still with ["gluten"]. A product whose getAlergens() returns null gives a null alergens field both before and after.

The JSON the controller produces does not change. The same element values in the same order are written under the same property names, and the partner protocol and stored data are not involved. Nothing outside the constructor needs to change. The setters and the all-arguments constructor still store whatever list the caller passes, as they should.

A test should build a Product with a few variants, ingredients, free-variant categories, tags and allergens. It should then assert several things: every DTO list accepts add and remove; the order matches the source; mutating dto.getAlergens() leaves product.getAlergens() unchanged and not the same instance; and a null allergen list still maps to null. A second test should confirm that tags still come through as Integers equal to the source values.

@@ -2,7 +2,8 @@
  * Builds a client-facing view of a Product. Plain fields are copied, and nested ingredients,
  * variants and free-variant categories are each converted by their own DTO constructor. The stored
  * image bytes are shipped as Base64 text. Several target names differ from the entity's, so the
- * mapping does not follow field names one to one.
+ * mapping does not follow field names one to one. Every list in the view is a fresh, modifiable
+ * copy owned by the DTO, so changing the view never reaches back into the entity.
  */
 package cz.jalsanex.spagetka.DTO;
 
@@ -13,8 +14,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 @Setter
 @Getter
@@ -61,13 +65,20 @@
         // ingredients holds the entity's text form, while composition below is built from the
         // structured ingredient list.
         this.ingredients=product.getIngredientsString();
-        // Lists built with Stream.toList are unmodifiable.
-        this.composition=product.getIngredients().stream().map(CompositionItemDTO::new).toList();
-        this.variants=product.getProductVariants().stream().map(ProductVariantDTO::new).toList();
-        this.categoriesVariants=product.getProductFreeVariantCategories().stream().map(ProductFreeVariantCategoryDTO::new).toList();
-        this.alergens=product.getAlergens();
+        // Every list is a fresh ArrayList owned by this DTO, so it can be changed through the
+        // getters just like a deserialized one, and never writes back into the entity.
+        this.composition=copyMapped(product.getIngredients(), CompositionItemDTO::new);
+        this.variants=copyMapped(product.getProductVariants(), ProductVariantDTO::new);
+        this.categoriesVariants=copyMapped(product.getProductFreeVariantCategories(), ProductFreeVariantCategoryDTO::new);
+        // The entity's allergen list is copied instead of shared; a missing list stays null.
+        if(product.getAlergens()==null){
+            this.alergens=null;
+        }
+        else{
+            this.alergens=new ArrayList<>(product.getAlergens());
+        }
         // Each tag is passed through Integer.valueOf so the DTO carries boxed Integers.
-        this.tags=product.getTags().stream().map(Integer::valueOf).toList();
+        this.tags=copyMapped(product.getTags(), Integer::valueOf);
         this.originalPrice=product.getOriginalPrice();
         this.actualPrice=product.getActualPrice();
         this.vatPercent=product.getVatPercent();
@@ -85,4 +96,16 @@
         this.order=product.getItemOrder();
         this.isPackaging=product.getPackagingItem();
     }
+
+    /**
+     * Converts each element of an entity collection and collects the results, in iteration order,
+     * into a new modifiable ArrayList that belongs to this DTO alone.
+     */
+    private static <S, T> List<T> copyMapped(Collection<S> source, Function<? super S, ? extends T> mapper){
+        List<T> result=new ArrayList<>(source.size());
+        for(S item : source){
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
 }
